The ad wall keeps offering share items after the user has already been rewarded for sharing them. The share record is read while the list is built, but it is then ignored. Screens that want a cleaner wall need a way to leave out already-shared items from both the item list and the image URL list. Callers that use the current lists must still get exactly what they get today.

Right now getAdwallItems walks the keys "ad_item1" to "ad_itemN". It drops every item whose adId is in the download set, and the comment says so: shared items stay in the list. The odd part is that the method also calls getShareSetIds() and throws the result away. When a share succeeds, InnerResult credits the item's price and calls updateShareIds(adItem.adId). So the app knows which shares have been rewarded, but the wall cannot act on it. An item the user shared yesterday shows up again with nothing more to earn, and getAdwallImageUrls builds its banner and icon URLs from the same list, so the image strip has the same problem.

I don't want to change what the no-argument methods return. AdwallLogic already calls getAdwallItems() and expects shared items in the result, and the existing test walks that list. So I'll add a boolean hideShared form of both getAdwallItems and getAdwallImageUrls. The old signatures delegate with false. Making it a parameter rather than a stored field on the singleton keeps each call self-contained. A field would leak between screens, because getInstance() hands every caller the same object. Passing the flag from getAdwallImageUrls(boolean) down to getAdwallItems(boolean) keeps the URL list and the item list in agreement, since the URLs are derived from the items.

In the loop, the download check stays first and behaves as before. The share check only applies when hideShared is true. I'll keep the value returned by getShareSetIds() in a Set<String>, which is probably its type, since it mirrors getDownloadSetIds. Only the share set gets a null guard. It was never dereferenced before, and I don't want the new path to fail on a device that has never recorded a share. The comment above the check also has to change, because "shared items stay in the list" is now true only for the default.

Example: say ad_item1 has adId "101", is in the share set and not in the download set, and ad_item2 has adId "102" and is in the download set. Today, getAdwallItems() returns just the "101" item. Afterwards, getAdwallItems() still returns that item, while getAdwallItems(true) returns an empty list. If "101" is a banner with a non-blank bannerUrl, getAdwallImageUrls() still yields that one URL and getAdwallImageUrls(true) yields none. The "102" item is excluded either way.

A test should record a share through InnerResult with SUCCESS for an AD_ACTION_TYPE_SHARE item. It should then check that the item is still returned by the no-argument call, is missing from the hideShared call, and that its URL disappears from getAdwallImageUrls(true) only. The existing loop over getAdwallItems() needs no change.

@@ -138,6 +138,14 @@
 
 	// items whose download has not been rewarded yet
 	public ArrayList<AdwallCfgData.AdItem> getAdwallItems() {
+		return getAdwallItems(false);
+	}
+
+	/**
+	 * Items whose download has not been rewarded yet; when hideShared is true, items whose
+	 * share has already been rewarded are left out as well.
+	 */
+	public ArrayList<AdwallCfgData.AdItem> getAdwallItems(boolean hideShared) {
 		ArrayList<AdwallCfgData.AdItem> adItemList = new ArrayList<AdwallCfgData.AdItem>();
 		HashMap<String, AdwallCfgData.AdItem> items = mConfigData.adItems;
 
@@ -145,16 +153,21 @@
 			if (!items.isEmpty()) {
 				Set<String> downloadIdSets = PreferenceUtil
 						.getInstance(mActivity).getDownloadSetIds();
-				PreferenceUtil.getInstance(mActivity)
+				Set<String> shareIdSets = PreferenceUtil.getInstance(mActivity)
 						.getShareSetIds();
 				
 				for (int i = 0; i < mConfigData.adItemNum; i++) {
 					AdwallCfgData.AdItem item = items.get("ad_item" + (i + 1));
 					// Items whose id is in the download set, which InnerResult records after a
-					// successful download, are left out; shared items stay in the list.
-					if(!downloadIdSets.contains(item.adId)){
-						adItemList.add(item);
-					}
+					// successful download, are left out; shared items stay in the list unless
+					// hideShared is set and the id is in the share set.
+					if(downloadIdSets.contains(item.adId)){
+						continue;
+					}
+					if(hideShared && shareIdSets != null && shareIdSets.contains(item.adId)){
+						continue;
+					}
+					adItemList.add(item);
 				}
 			}
 		}
@@ -162,8 +175,15 @@
 	}
 	
 	public ArrayList<String>  getAdwallImageUrls(){
+		return getAdwallImageUrls(false);
+	}
+
+	/**
+	 * Image URLs of the items returned by getAdwallItems(hideShared).
+	 */
+	public ArrayList<String> getAdwallImageUrls(boolean hideShared){
 		ArrayList<String> urlList = new ArrayList<String>();
-		ArrayList<AdwallCfgData.AdItem> adItems = getAdwallItems();
+		ArrayList<AdwallCfgData.AdItem> adItems = getAdwallItems(hideShared);
 		if (adItems != null) {
 			if (!adItems.isEmpty()) {
 				for(AdwallCfgData.AdItem  adItem:adItems ){
